The task list always shows a delete icon on every row, so any screen that only needs to show a woman's tasks also lets the user remove them. There should be an option to show the list read-only, with no delete icon. Rows stay deletable by default.

Today the bind step always wires `holder.delete` with a click handler. That handler tells `mListener` the position and then removes that index from `tasksList`, `tasksDescriptions` and `pregnantWomanDetailExpertObservations`. Nothing lets a caller turn this off. A screen that only wants to display the planned observations has to accept that a tap can drop entries from lists it still owns. The adapter holds those lists by reference, so the caller's data really shrinks.

I want a boolean on the adapter that is true by default, plus a public setter. While it is false, the delete icon is hidden. Another approach would be to pass a null description list or skip the listener, but neither stops the removal, because the removal does not depend on the listener. A new constructor argument would also work. However, the one construction site in the fragment passes four arguments, and I want that call to keep compiling and behave exactly as now. A setter next to `setSelectButtonClickListener` fits how the adapter is already configured after construction.

Rows are recycled, so the visibility has to be set on every bind, in both directions. If it were set only when the flag is false, a recycled holder could keep a stale state after the flag is switched back on. With the icon set to `View.GONE` it cannot receive taps, so the click handler can stay as it is. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state right away. Nothing else in the file has to change. `getItemCount` and the text binding do not depend on the flag.

Take a list with three tasks and the default setting. Each row shows its icon, and tapping the second one removes index 1 from all three lists, as it does now. After `setDeleteEnabled(false)`, all three rows rebind with the icon gone, and the three lists keep their three entries. A test should check the icon's visibility after binding with each flag value. It should also check that switching back to true makes the icon visible again on a reused holder.

@@ -38,6 +38,10 @@
      * using it.
      */
     private AdapterEventListener mListener;
+    /**
+     * Whether rows show the delete icon. True by default; when false the list is read-only.
+     */
+    private boolean deleteEnabled = true;
     private final List<String> tasksDescriptions;
     /**
      * Parallel to tasksList by index. It is not read for display, only trimmed when a row is
@@ -75,6 +79,9 @@
         } catch (NullPointerException e) {
 
         }
+
+        // Rows are recycled, so the icon visibility is set on every bind.
+        holder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         // The listener is told first, so it sees the lists before the entry at this index is
         // removed. The three lists are then cut at the same index so they stay aligned.
@@ -135,4 +142,13 @@
     }
 
 
+    /**
+     * Shows or hides the delete icon on every row. Pass false to present the tasks read-only.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+
 }
